The guitar screen's tests barely check what the player hears. One test strums, after a single touch on C, and apart from C's own samples it rules out just one other, so a wrong extra note elsewhere would pass. Nothing checks that a strum follows the player from one chord to another, or that after editing with a chord held the newly touched chord is the one that sounds. Please cover these cases by sound, make the C check exact, and keep one test's screen and samples from affecting the next. The app itself should not change.

The test for the band stroke is the only place here where sound is observed. It touches the first cell, sends BleGuitarEvent(0, 60) on the Bus, waits until b100, b201, b300, b402 and b503 have been played, and then checks that b500 has not. That proves C can sound, but it says little about what else sounded and nothing about any other chord.

The negative half is the weak part. Suppose the stroke also strikes the muted sixth string and plays b600. Under the present lines the five expected names are all played, b500 is not, and the test passes. What I want is equality: the samples heard must be C's five and no others. With b600 in the mix the heard set has six members, the expected one has five, and the comparison fails with both sets in its message.

To compare sets I need to know which samples could have been played. The names follow a pattern in C's own entries: 100, 201, 300, 402 and 503 run from string 1 to string 5, so the first digit is the string and the last two are most likely the fret. Scanning b100 to b699 covers six strings with room to spare. A number with no raw resource resolves to 0, which should never match a played sound, so gaps in the range do no harm. It also contains b500, so the old check is kept as a part of the wider one.

The second gap is movement between chords. A player rarely stays on one cell, and a screen that remembered its first touched chord for ever would satisfy the present stroke test. So I want one case that taps C and then the second cell before the stroke, and one that taps the second cell and then goes back to C. The first catches a selection that sticks; the second catches one that moves away but cannot return.

For the second cell I do not have its chord entries in these tests, and I do not want to guess them. What I can state without guessing is that its chord has to sound at least one sample C does not have. Two different fingerings over the strings will practically always differ that way. If the screen wrongly stays on C, only b100, b201, b300, b402 and b503 are heard, none of them counts, the wait runs out and the test fails. I also assert that the second cell's label is not C, so that a reordered chord table shows up as a clear label failure rather than a puzzling silence.

I considered reading the second chord's entries from the chord table and demanding an exact match there too. That would tie the test to the table's model classes, and it would take its expectation from the same data the screen uses. The literal C set stays as the exact anchor, and the second chord gets the looser claim. Going back to C reuses the exact one.

The edit test has the same blind spot. It holds C, toggles the edit control twice, lifts the finger, touches the second cell and checks isSelected. That is a statement about the highlight, not about the chord a stroke uses. If the highlight moved while the held C stayed the chord to play, the present assertion would be satisfied. I keep that assertion as it is, then lift the finger from the second cell and strum, requiring a sample outside C. Lifting first matches the one sequence the stroke test already relies on, a down and an up followed by the stroke.

Once several tests strum, isolation matters in a way it does not today. ChordPlay.instance looks like a singleton, and Robolectric can keep static state between tests in one process, so its pool may still remember samples from an earlier test. An exact set cannot tolerate that, and neither can the wait for a sample outside C, which could be satisfied by a leftover. Clearing the shadow pool's record immediately before each stroke deals with both, and it also discards anything a touch itself might have played.

The other leak is the activity. The start helper sets one up, returns it and never takes it down. If the Bus keeps its subscribers, an activity from a previous test would probably answer the next test's stroke as well, with its own chord. A leftover screen on the second chord would then break the exact C check for no fault in the screen under test. I therefore keep the controller and take the activity through pause, stop and destroy after each test. That relies on the activity dropping its subscription by then, which still has to be checked; if it does not, the exact check is likely to reveal it.

I send only one stroke per test. Two strokes in the same test would arrive at the same simulated instant, and the app may well treat a very quick second stroke specially. There is also the tail of a strum: the check for the second chord returns at its first telling sample, while the rest may still be on the way. With nothing struck after it in that test, those late samples cannot spoil another comparison.

In the exact check the order counts. It first waits for all of C's samples, since they may arrive with some delay, and only then takes the full scan and compares. Comparing straight after the stroke could fail on a half finished strum. An unwanted sample that arrives after the fifth good one would still slip through; I accept that, because a fixed extra pause would slow every run and still be a guess.

All of this needs the cell lookup, the down and up pair, and the reflective access to the pool in more than one test, so I pull them into small helpers. The stroke test builds its MotionEvents by hand although touch already does that, and the edit test repeats the same lookup in a lambda. The pool is fetched lazily, once per test instance, through the same mSoundPool$delegate field, so the explanation of that odd name sits in one place. The comment at the top of the file says only the first test looks at the pool, which stops being true, so it has to be reworded.

What the tests should pin down in the end is short. Touching C and strumming gives exactly C. Touching C and then its neighbour gives something C does not contain. Touching the neighbour and then C gives exactly C again. Editing while C is held, then touching the neighbour, both highlights it and makes it the chord that is heard. No production code is involved, so a failure in one of the new cases points at the screen or at its teardown and is worth looking into rather than loosening.

@@ -1,9 +1,9 @@
 /*
  * Tests FreedomActivity, where band strokes strum the chord cell touched in the grid, along with
  * its RhythmView. Each test first fills the chord table through start, because the grid is built
- * from it. The first test reaches into ChordPlay's lazy SoundPool to see which raw samples were
- * played. The others check that selection still works after an edit and that a shorter rhythm
- * hides the slots it does not use.
+ * from it. The stroke checks reach into ChordPlay's lazy SoundPool to see which raw samples were
+ * played: for a touched chord, after moving between chords, and after an edit made while a chord
+ * was held. The last test checks that a shorter rhythm hides the slots it does not use.
  */
 package com.renralin.aerodrum_guitar.freedom
 
@@ -22,7 +22,9 @@
 import com.renralin.music.audio.model.RhythmParser
 import com.renralin.music.audio.play.ChordPlay
 import com.renralin.testing.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +32,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class FreedomActivityTest {
+
+    /**
+     * C's chordInfo is "100,201,300,402,503", strings 1 to 5 with the 6th muted; each sample is a
+     * raw resource named b followed by one entry.
+     */
+    private val cSamples = setOf("b100", "b201", "b300", "b402", "b503")
+
+    /** Every name a sample of the six strings could have; those without a resource never match. */
+    private val allSamples = (100..699).map { "b$it" }
+
+    private var controller: ActivityController<FreedomActivity>? = null
+
+    /**
+     * The pool sits behind a Kotlin lazy delegate whose backing field is mSoundPool$delegate;
+     * reading value returns the pool, creating it if needed.
+     */
+    private val pool by lazy {
+        val field = ChordPlay::class.java.getDeclaredField("mSoundPool\$delegate").apply { isAccessible = true }
+        shadowOf((field.get(ChordPlay.instance) as Lazy<*>).value as SoundPool)
+    }
 
     /**
      * Chord data must be in place before the activity is built; setup then runs create through
@@ -42,7 +65,13 @@
     private fun start(): FreedomActivity {
         InitMusicData.loadChordData()
         assertTrue(waitFor { InitMusicData.checkChordData() })
-        return Robolectric.buildActivity(FreedomActivity::class.java).setup().get()
+        return Robolectric.buildActivity(FreedomActivity::class.java).setup().also { controller = it }.get()
+    }
+
+    /** An activity left alive could answer the next test's stroke with its own chord. */
+    @After
+    fun tearDown() {
+        controller?.pause()?.stop()?.destroy()
     }
 
     /**
@@ -54,42 +83,68 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
     }
 
+    private fun tap(view: View) {
+        touch(view, MotionEvent.ACTION_DOWN)
+        touch(view, MotionEvent.ACTION_UP)
+    }
+
+    private fun chordCell(activity: FreedomActivity, position: Int): TextView {
+        val grid = activity.findViewById<RecyclerView>(R.id.rlv_chord)
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.tv_chord_name)
+    }
+
+    private fun wasPlayed(sample: String): Boolean {
+        val app = RuntimeEnvironment.getApplication()
+        return pool.wasResourcePlayed(app.resources.getIdentifier(sample, "raw", app.packageName))
+    }
+
+    /** Posts a down stroke on the Bus as a band would, forgetting whatever was played before it. */
+    private fun strum() {
+        pool.clearPlayed()
+        Bus.send(BleGuitarEvent(0, 60))
+    }
+
+    private fun assertStrokePlaysExactlyC() {
+        strum()
+        assertTrue(waitFor { cSamples.all { wasPlayed(it) } })
+        assertEquals(cSamples, allSamples.filter { wasPlayed(it) }.toSet())
+    }
+
+    /** Another chord has to sound at least one sample that C does not have. */
+    private fun assertStrokePlaysAnotherChordThanC() {
+        strum()
+        assertTrue(waitFor { (allSamples - cSamples).any { wasPlayed(it) } })
+    }
+
     @Test
     fun bandStrokePlaysTheTouchedChord() {
         val activity = start()
-        val grid = activity.findViewById<RecyclerView>(R.id.rlv_chord)
-        val cell = grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_chord_name)
-        assertEquals("C", cell.text.toString())
-        val now = SystemClock.uptimeMillis()
-        // A down followed at once by an up taps C, which the band stroke below then plays.
-        cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        assertEquals("C", chordCell(activity, 0).text.toString())
+        tap(chordCell(activity, 0))
+        assertStrokePlaysExactlyC()
+    }
 
-        // Posted on the Bus as a band would send it; its arguments pick the stroke that the check
-        // below expects.
-        Bus.send(BleGuitarEvent(0, 60))
-        // The pool sits behind a Kotlin lazy delegate whose backing field is mSoundPool$delegate;
-        // reading value returns the pool, creating it if needed.
-        val field = ChordPlay::class.java.getDeclaredField("mSoundPool\$delegate").apply { isAccessible = true }
-        val pool = shadowOf((field.get(ChordPlay.instance) as Lazy<*>).value as SoundPool)
-        val res = RuntimeEnvironment.getApplication().resources
-        val pkg = RuntimeEnvironment.getApplication().packageName
-        // C is stored from string 1 to 5 (the 6th is muted): a down stroke plays all five
-        assertTrue(waitFor {
-            // Each sample name is b followed by one entry of C's chordInfo, "100,201,300,402,503",
-            // looked up by name as a raw resource.
-            listOf("b100", "b201", "b300", "b402", "b503").all { pool.wasResourcePlayed(res.getIdentifier(it, "raw", pkg)) }
-        })
-        // b500 is not among C's entries, so it must stay unplayed; only the chord's own samples
-        // sound.
-        assertTrue(!pool.wasResourcePlayed(res.getIdentifier("b500", "raw", pkg)))
+    @Test
+    fun bandStrokeFollowsTheLastTouchedChord() {
+        val activity = start()
+        assertNotEquals("C", chordCell(activity, 1).text.toString())
+        tap(chordCell(activity, 0))
+        tap(chordCell(activity, 1))
+        assertStrokePlaysAnotherChordThanC()
+    }
+
+    @Test
+    fun bandStrokeReturnsToAChordTouchedAgain() {
+        val activity = start()
+        tap(chordCell(activity, 1))
+        tap(chordCell(activity, 0))
+        assertStrokePlaysExactlyC()
     }
 
     @Test
     fun editingWhileAChordIsHeldLeavesTheGridSelectable() {
         val activity = start()
-        val grid = activity.findViewById<RecyclerView>(R.id.rlv_chord)
-        val cell = { i: Int -> grid.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tv_chord_name) }
+        val cell = { i: Int -> chordCell(activity, i) }
         val held = cell(0)
         // The first finger keeps C held while the edit is toggled.
         touch(held, MotionEvent.ACTION_DOWN)
@@ -104,6 +159,9 @@
         // Cell 1 becomes selected only if the edit did not leave the grid bound to the first
         // touch.
         assertTrue(cell(1).isSelected)
+        // It must also be the chord that sounds, not the C that was held through the edit.
+        touch(cell(1), MotionEvent.ACTION_UP)
+        assertStrokePlaysAnotherChordThanC()
     }
 
     @Test
